The trace log records where the officer stands, but a tap on the location only takes the device's last known position, however old it is. That fix can be hours old and from somewhere else, and it is still sent as the place of the visit. A position that is too old should not be taken as where the officer stands now. In that case the device should be asked for a fresh fix, with the screen showing that it is waiting. If none comes within a reasonable time, the officer is told so and the coordinates read earlier stay.

Today the location listener set in initView reads LocationUtil.lastKnownLocation once. When that returns null, it shows the write_off_log_no_location toast and keeps the earlier coordinates. Otherwise it copies longitude into coordX and latitude into coordY and formats the label. Nothing checks how old that Location is. The class documentation says the tap "reads the device's position", and submit sends coordX and coordY as where the officer stood when writing the log. A cached fix from this morning's previous visit therefore goes to the server as this visit's location.

The cause is plain: a last known position is a cache, not a reading. On a phone that has not had an app asking for location recently, the cache can be very old. Location carries getTime(), the wall-clock time the fix was taken, so the age is easy to measure.

The solution I want has two stages. On a tap, the last known position is still tried first, but only accepted when System.currentTimeMillis() minus getTime() is at most MAX_FIX_AGE_MS, which I set to two minutes. That keeps the common case instant. An officer who opened a map a moment ago gets the same result as today. When the cache is missing or older than that, I ask the LocationManager for one fresh fix. I use requestSingleUpdate on every enabled provider, skipping the passive provider because it never fetches anything itself. The first answer wins, and all requests are then dropped. A timeout of FIX_TIMEOUT_MS, thirty seconds, is posted on a main-looper Handler. If it fires first, the requests are dropped and the existing no-location toast appears, with coordX, coordY and the label left as they were. That matches how the null case behaves today.

Two examples make the difference concrete. If the last known fix is 30 seconds old, both old and new code write its longitude and latitude into coordX and coordY at once. If it is ten minutes old, 600000 ms against the 120000 ms limit, the old code sends that stale place. The new code shows the loading indicator and waits for a provider to answer. Usually the network provider answers within a few seconds, and that fresh position is stored instead. If nothing answers in thirty seconds, the officer sees the no-location toast and coordinates from any earlier tap remain.

I thought about simply falling back to the stale fix on timeout, because that would never leave an officer with less than today. But that quietly reintroduces the exact problem, and the officer would not know the location is wrong. Keeping the earlier coordinates, which are at least ones the officer saw appear on screen, is more honest. The toast tells the officer to try again, perhaps outdoors.

I also considered requesting continuous updates and waiting for a fix of a certain accuracy. That needs a threshold I have no basis for and a longer wait. A single fresh fix from whichever provider answers first already solves the staleness problem, which is the one the code actually has.

For the waiting state I reuse the activity's own onShowing and onHideing. They are the same indicator calls the submit callback forwards to, so no new layout or string resource is needed. While a request is pending, a flag called locating is set. readLocation returns early when it is true, so a second tap does not stack up another round of provider requests and another timeout. The onViewClicked location case gets a comment saying that, since checkLocationService is the route by which readLocation runs once location is on.

The shared cleanup lives in stopLocating. It clears the flag, removes the timeout runnable, calls removeUpdates with the listener and hides the indicator. It returns at once when nothing is pending, so it is safe to call from the listener, from the timeout and from onDestroy. In the listener, stopLocating runs before applyLocation, so a fix arriving on one provider cancels the request on the other. The copy into coordX and coordY and the label formatting move into applyLocation. The instant path and the fresh-fix path then store the position the same way: longitude as X, latitude as Y, plain decimal strings, only the label formatted.

Lifecycle needs one more change. A fix or the timeout could arrive after the officer submitted, or pressed the top bar's back button, and the activity is finishing. Both would then touch tvLocation and call onHideing on a dead screen, and the LocationManager would keep a reference to the listener and so to the activity. So onDestroy is overridden to call stopLocating before super.onDestroy.

Permissions and providers have edge cases. checkLocationService probably verifies that location is switched on before the listener runs, but a provider may still refuse. requestSingleUpdate can throw SecurityException without the runtime permission, and IllegalArgumentException for a provider that vanished between getProviders and the request. I catch both per provider so the others can still be asked. If no request could be placed at all, including when getSystemService returns null, the toast appears immediately instead of a thirty-second spinner for nothing. The locating flag is only set after at least one request succeeded. Because requestSingleUpdate delivers on the main looper, no answer can arrive before the flag and the timeout are in place.

The wall clock is what getTime uses, so a device clock that jumps could misjudge the age. A clock set far forward would make a fix look older than it is, and cost only a fresh request, which is harmless. A clock set back would make it look younger. Elapsed realtime nanos would be more robust but depend on a newer API level than I want to assume here. For a two-minute window the wall clock is good enough.

submit is untouched. It has never required coordinates, and a log submitted while a fix is pending still goes out with whatever coordX and coordY held. The comment on coordX and coordY changes to say they stay "" until a recent enough position is read, and that a tap yielding none keeps earlier values. The class documentation changes to describe the fresh request. The header comment, which says coordX and coordY hold what the location listener supplies, remains true.

A test should pin down the branches, probably with Robolectric's shadow of LocationManager as the existing activity tests already run under it. One case is a last known fix one minute old, which is applied at once with no provider request. Another is a fix ten minutes old, which leads to a single-update request on the enabled providers; a delivered location then sets the label and cancels the remaining request. A third is a stale fix with no answer before the timeout, which shows the no-location toast and leaves an earlier label unchanged. A fourth is a second tap while waiting, which places no further request. Finally, finishing the activity while waiting should leave no registered listener.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,8 +54,9 @@
 /**
  * Adds a trace log to a write-off or an old write-off contract, from its detail: why the member is
  * late, whether the member promised to pay and then how much and by when, how likely the money
- * comes, a remark, where the officer stands (a tap on the location reads the device's position)
- * and photos. The reason, the promise answer (with a promise its amount and date) and the
+ * comes, a remark, where the officer stands (a tap on the location takes the device's last known
+ * position when it is recent, and otherwise waits for a fresh one) and photos. The reason, the
+ * promise answer (with a promise its amount and date) and the
  * possibility are required; the log is refused with a hint until they are given and the photos are
  * uploaded. A log with a promise puts the contract in the promise tab.
  */
@@ -65,6 +71,14 @@
     private static final int SHOW_PHOTOS = 10010;
     private static final String PROMISE_YES = "1";
     private static final String PROMISE_NO = "0";
+    /**
+     * A last known position older than this is not taken as where the officer stands now.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh position is waited for before the officer is told there is none.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
@@ -102,9 +116,49 @@
      */
     private String promiseDate = "";
     /**
-     * Where the officer stands, "" until the device's position is read.
+     * Where the officer stands, "" until a recent enough position is read. A tap that yields none
+     * keeps the coordinates read earlier.
      */
     private String coordX = "", coordY = "";
+    /**
+     * Asks the providers for a fresh position when the last known one is too old; null until the
+     * first such request.
+     */
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A fresh position is being waited for; further taps on the location are ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Takes the first fresh position any provider delivers and drops the other requests.
+     */
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocating();
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * No fresh position came in time: the wait ends and the coordinates read earlier stay.
+     */
+    private final Runnable mFixTimeout = () -> {
+        stopLocating();
+        ToastUtil.messageToast(this, getString(R.string.write_off_log_no_location));
+    };
     /**
      * Shared by the adapter, the picker callback and submit. The adapter holds this same list, so
      * every change here needs a notify call.
@@ -152,6 +206,13 @@
             }
         }
         return AppUtil.nullif(value, "null");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen closes must not touch its views.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -219,20 +280,73 @@
                 onFailed(position, message);
             }
         });
-        setLocationServiceListener(() -> {
-            // Uses the last known position. If there is none, a toast appears and any coordinates
-            // read earlier stay as they are.
-            Location location = LocationUtil.lastKnownLocation(this);
-            if (location == null) {
-                ToastUtil.messageToast(this, getString(R.string.write_off_log_no_location));
-                return;
-            }
-            // Longitude becomes X and latitude Y. They are sent as plain decimal strings; only the
-            // label is formatted.
-            coordX = String.valueOf(location.getLongitude());
-            coordY = String.valueOf(location.getLatitude());
-            tvLocation.setText(LocationUtil.formatCoord(location.getLongitude(), location.getLatitude()));
-        });
+        setLocationServiceListener(this::readLocation);
+    }
+
+    /**
+     * Takes the last known position when it is at most MAX_FIX_AGE_MS old. Otherwise asks every
+     * enabled provider for a single fresh fix and waits up to FIX_TIMEOUT_MS for the first one,
+     * with the loading indicator showing. Without a provider to ask or a fix in time, a toast
+     * appears and any coordinates read earlier stay as they are.
+     */
+    private void readLocation() {
+        if (locating) {
+            return;
+        }
+        Location last = LocationUtil.lastKnownLocation(this);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            applyLocation(last);
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        boolean requested = false;
+        if (locationManager != null) {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider never fetches a position by itself.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider that may not be used is skipped; the others can still answer.
+                }
+            }
+        }
+        if (!requested) {
+            ToastUtil.messageToast(this, getString(R.string.write_off_log_no_location));
+            return;
+        }
+        locating = true;
+        onShowing();
+        locationHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Longitude becomes X and latitude Y. They are sent as plain decimal strings; only the label is
+     * formatted.
+     */
+    private void applyLocation(Location location) {
+        coordX = String.valueOf(location.getLongitude());
+        coordY = String.valueOf(location.getLatitude());
+        tvLocation.setText(LocationUtil.formatCoord(location.getLongitude(), location.getLatitude()));
+    }
+
+    /**
+     * Ends a pending wait for a fresh position: drops the provider requests and the timeout and
+     * hides the loading indicator. Does nothing when no wait is pending.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(mFixTimeout);
+        locationManager.removeUpdates(mFixListener);
+        onHideing();
     }
 
     private final GalleryFinal.OnHanlderResultCallback mPickedCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -279,6 +393,8 @@
                 dialog.show();
                 break;
             case R.id.tv_write_off_log_location:
+                // Once location is on, the service check runs readLocation; a tap while a fresh
+                // position is awaited does nothing.
                 checkLocationService();
                 break;
             case R.id.btn_write_off_log_submit:
